Team stats and the spider-web chart come out empty whenever a team has no current season in the competition being asked about, for example when two teams from different leagues are compared. The screen then has nothing to draw, although the team does have figures in its own main competition.

Callers should be able to ask for the team's primary competition to be used in that case, for live team stats, one-time team stats and the chart. The chart must measure the team against that same competition, and callers need to find out which competition was used. Anyone not asking for this keeps today's results.

The gap starts at the season filter. A team's current seasons pass only when `to.getCompetitionId().equals(competitionId)` holds, and both `getTeamStats` and `fetchTeamStatsOnce` build on that result. If nothing matches, the first `flatMap` has no season to turn into a competition, the second has no competition to ask stats for, and the stream simply completes. No error is raised, so a subscriber cannot easily tell "this team does not play there" from "nothing has arrived yet".

The chart inherits this. `getSpiderWebValues` uses `combineLatest` over team stats, competition stats and the value definitions, and its own comment admits that a team without a season in the competition produces no values. One empty source is enough to silence the whole combination, even when the other two have emitted.

An example makes it concrete. Take a team with id "42" whose current seasons are in competitions "8" and "5", with "8" being the primary one. Asking `getTeamStats` for "5" passes one season, resolves that competition and requests its current season for "42". Asking for "2" passes no season, so no stats request is made at all. In the chart, `competitionStats` still goes and fetches the figures for "2", because it ignores the team, and that work is thrown away since the team side never emits.

What I want is an opt-in: when the requested competition has no season for the team, use the team's primary one. The class already has `getPrimaryCompetitionSeason`, which leaves the choice of primary to `BaseDataModelUtil`, so I do not need to invent a rule. I only need to join the two lookups in the right order and carry the caller's wish through to the places that need it.

It has to be opt-in. The head-to-head screens and the top players screen call the existing three-argument forms, and a silent switch of competition would put another league's numbers under a heading that names the requested one. So the present signatures stay and pass `false` to new four-argument forms. With `false`, `getTeamCompetition` runs the same filter and the same `getCompetitionOnce` call that the two stats methods run today, and the final stats requests are untouched.

For the join I use `concatWith` followed by `take(1)`. The matching seasons come first; the primary season is subscribed to only if the matching stream finishes without emitting. `switchIfEmpty` reads a little more directly, but it arrived later in the RxJava 1 line and I would have to check which version the build uses, whereas `concatWith` and `take` are basic operators that are surely there. The `take(1)` is needed in any case, because otherwise a matched season would be followed by the primary one and the caller would get two sets of stats.

That `take(1)` has one side effect worth stating. The plain filter can emit several seasons if a team lists the same competition more than once, and each leads to its own stats request. With the fallback switched on, only the first is used. For a mode whose promise is "one competition, the best available", I think that is right, and callers who leave the option off keep the duplicates they get now.

The chart is where a careless version would go wrong. If only the team side fell back, team "42" would be drawn with its figures from "8" against the averages of "2", which looks plausible and means nothing. So `competitionStats` has to resolve the competition per team as well. With the option on, it maps each requested competition through `getTeamCompetition` for that team, using the same competition id that `teamStats` passes to `getTeamStats`. Both sides therefore reach the same answer by the same route.

With the option off, `competitionStats` keeps handing the caller's competition observable straight to `getCompetitionStats`. I keep that as a separate branch instead of always going through `getTeamCompetition`, because the latter with `false` would emit nothing for a team outside the competition and would look the competition up a second time for everyone else. The old comment there says the team value is unused, which stops being true, so it has to be reworded along with the code.

Going back to the example with the option on: asking for "2" finds no match, the primary season in "8" is taken, competition "8" is resolved, and the stats request goes out for "8", its current season and "42". The chart compares those numbers with the averages of "8". Asking for "5" still gives "5" on both sides, since the match wins and the primary lookup is never subscribed to. A team in the requested competition thus sees no change of competition from turning the option on.

A screen that uses this must be able to say which league it is showing. I make `getTeamCompetition` public for that reason: given the same team, id and flag, it emits the competition that the stats methods use, because they are built on it. The alternative is a new result type pairing values with a competition, but that would force a different subscriber shape on every chart caller for something only some of them need.

The cost of the fallback is modest. In the chart, the primary competition is resolved once on the team side and once on the competition side, through `getCompetitionOnce` each time. I accept that instead of restructuring the streams around a shared resolved competition, because the present chart already subscribes to the competition observable separately on each side, and sharing would alter the default path too.

One edge remains outside these methods: a team with no current seasons at all. The match is empty, and the outcome then depends on what `BaseDataModelUtil` does with an empty source. It probably completes empty, in which case the result is the same as today, but it could signal an error, and that still has to be checked before a screen switches the option on. If the competition lookup itself emits nothing for the matched season, I do not move on to the primary one; the rule is about the team's seasons, not about failed loading.

Tests should pin four things with a stubbed `DataModelAccess`. With the option off, a team outside the competition gives an empty stream from both stats methods and no chart values. With it on, the same team leads to requests for its primary competition, on the stream and on the one-time call alike. A team that does have a matching season gets exactly one result, for the requested competition. And the chart case should verify that team stats and competition stats are requested with the same competition id, since that mismatch would be hardest to notice on screen.

@@ -5,6 +5,8 @@
  * read its current season, and then team or competition stats are requested. The spider-web
  * methods join team stats, competition stats and the team value definitions, then hand them to
  * SpiderWebViewStatsCalculator or PlayerDataModelUtil. It also builds team crest image URLs.
+ * Callers can opt in to using a team's primary competition when the team has no current season in
+ * the requested one.
  */
 package com.samsung.footballapp.data.util;
 
@@ -69,6 +71,38 @@
                 .filter(to -> to.getCompetitionId().equals(competitionId));
     }
 
+    /**
+     * Emits at most one season: the first one matching competitionId, or the team's primary season
+     * if none matches.
+     */
+    private static Observable<CompetitionSeasonRaw> getTeamCompetitionSeasonOrPrimary(
+            TeamDetails team, String competitionId
+    ) {
+        // concatWith subscribes to the primary season only after the matching seasons are
+        // exhausted, so take(1) prefers a match and never mixes the two.
+        return getTeamCompetitionSeasonInCompetition(team, competitionId)
+                .concatWith(getPrimaryCompetitionSeason(team))
+                .take(1);
+    }
+
+    /**
+     * Emits the Competition that team stats are read from for the given arguments. With
+     * fallBackToPrimaryCompetition set, this is the team's primary competition whenever the team
+     * has no current season in competitionId, so callers can use it to label the stats they show.
+     * Without it, the stream completes empty for such a team.
+     */
+    public static Observable<Competition> getTeamCompetition(
+            DataModelAccess dataModelAccess,
+            TeamDetails team, String competitionId,
+            boolean fallBackToPrimaryCompetition
+    ) {
+        Observable<CompetitionSeasonRaw> teamCompetitionSeason = fallBackToPrimaryCompetition
+                ? getTeamCompetitionSeasonOrPrimary(team, competitionId)
+                : getTeamCompetitionSeasonInCompetition(team, competitionId);
+        return teamCompetitionSeason
+                .flatMap(competitionSeason -> dataModelAccess.getCompetitionOnce(competitionSeason.getCompetitionId()));
+    }
+
     public static Observable<CompetitionSeasonRaw> getPrimaryCompetitionSeason(
             TeamDetails team
     ) {
@@ -86,8 +120,20 @@
             DataModelAccess dataModelAccess,
             TeamDetails teamDetails, String competitionId
     ) {
-        return getTeamCompetitionSeasonInCompetition(teamDetails, competitionId)
-                .flatMap(competitionSeason -> dataModelAccess.getCompetitionOnce(competitionSeason.getCompetitionId()))
+        return getTeamStats(dataModelAccess, teamDetails, competitionId, false);
+    }
+
+    /**
+     * With fallBackToPrimaryCompetition set, a team without a current season in competitionId gets
+     * the stats of its primary competition instead of an empty stream. getTeamCompetition tells
+     * which competition that is.
+     */
+    public static Observable<TeamSeasonStats> getTeamStats(
+            DataModelAccess dataModelAccess,
+            TeamDetails teamDetails, String competitionId,
+            boolean fallBackToPrimaryCompetition
+    ) {
+        return getTeamCompetition(dataModelAccess, teamDetails, competitionId, fallBackToPrimaryCompetition)
                 .flatMap(competition ->
                         dataModelAccess
                                 .getTeamSeasonStatsStream(
@@ -103,8 +149,18 @@
             DataModelAccess dataModelAccess,
             TeamDetails teamDetails, String competitionId
     ) {
-        return getTeamCompetitionSeasonInCompetition(teamDetails, competitionId)
-                .flatMap(competitionSeason -> dataModelAccess.getCompetitionOnce(competitionSeason.getCompetitionId()))
+        return fetchTeamStatsOnce(dataModelAccess, teamDetails, competitionId, false);
+    }
+
+    /**
+     * Single-fetch counterpart of getTeamStats with the same fallBackToPrimaryCompetition option.
+     */
+    public static Observable<TeamSeasonStats> fetchTeamStatsOnce(
+            DataModelAccess dataModelAccess,
+            TeamDetails teamDetails, String competitionId,
+            boolean fallBackToPrimaryCompetition
+    ) {
+        return getTeamCompetition(dataModelAccess, teamDetails, competitionId, fallBackToPrimaryCompetition)
                 .flatMap(competition ->
                         dataModelAccess
                                 .fetchTeamSeasonStatsOnce(
@@ -133,12 +189,28 @@
             DataModelAccess dataModelAccess,
             Observable<TeamDetails> teamDetailsObservable,
             Observable<Competition> competitionObservable) {
+        return getSpiderWebValues(dataModelAccess, teamDetailsObservable, competitionObservable, false);
+    }
+
+    /**
+     * With fallBackToPrimaryCompetition set, a team without a current season in the competition is
+     * charted in its primary competition. Team stats and competition stats then both come from
+     * that competition, so the team is never measured against a league it does not play in.
+     */
+    public static Observable<List<WidgetDataValue>> getSpiderWebValues(
+            DataModelAccess dataModelAccess,
+            Observable<TeamDetails> teamDetailsObservable,
+            Observable<Competition> competitionObservable,
+            boolean fallBackToPrimaryCompetition) {
         // combineLatest emits nothing until all three sources have emitted at least once, then
-        // emits again whenever any of them emits. If the team has no season in the competition,
-        // the team stats stream completes empty and no values are produced.
+        // emits again whenever any of them emits. If the team has no season in the competition
+        // and no fallback is wanted, the team stats stream completes empty and no values are
+        // produced.
         return Observable.combineLatest(
-                teamStats(dataModelAccess, teamDetailsObservable, competitionObservable),
-                competitionStats(dataModelAccess, teamDetailsObservable, competitionObservable),
+                teamStats(dataModelAccess, teamDetailsObservable, competitionObservable,
+                        fallBackToPrimaryCompetition),
+                competitionStats(dataModelAccess, teamDetailsObservable, competitionObservable,
+                        fallBackToPrimaryCompetition),
                 spiderWebForTeam(teamDetailsObservable),
                 (teamSeasonStats, competitionSeasonStats, valueDefs) ->
                         SpiderWebViewStatsCalculator.calculateValues(valueDefs, teamSeasonStats, competitionSeasonStats)
@@ -152,29 +224,45 @@
 
     private static Observable<SeasonStatsStatistics> competitionStats(DataModelAccess dataModelAccess,
                                                                       Observable<TeamDetails> teamDetails,
-                                                                      Observable<Competition> competition) {
-        // The team value is unused. Each team emission subscribes to the competition observable
-        // again, so competition stats are fetched once per team.
+                                                                      Observable<Competition> competition,
+                                                                      boolean fallBackToPrimaryCompetition) {
+        // Each team emission subscribes to the competition observable again, so competition stats
+        // are fetched once per team.
+        if (!fallBackToPrimaryCompetition) {
+            // The team value is unused here.
+            return teamDetails
+                    .flatMap(team ->
+                            getCompetitionStats(
+                                    dataModelAccess,
+                                    competition));
+        }
+        // Resolved the same way as in teamStats, so both sides use the same competition.
         return teamDetails
                 .flatMap(team ->
                         getCompetitionStats(
                                 dataModelAccess,
-                                competition));
+                                competition.flatMap(comp ->
+                                        getTeamCompetition(dataModelAccess,
+                                                team,
+                                                comp.getId(),
+                                                true))));
     }
 
     private static Observable<SeasonStats> teamStats(DataModelAccess dataModelAccess,
                                                      Observable<TeamDetails> teamDetails,
-                                                     Observable<Competition> competition) {
+                                                     Observable<Competition> competition,
+                                                     boolean fallBackToPrimaryCompetition) {
         // Nested flatMaps subscribe to teamDetails once for each competition emitted. For example,
-        // one competition and two teams give two team stats lookups, both using that competition's
-        // id.
+        // one competition and two teams give two team stats lookups, both asking for that
+        // competition's id. With the fallback, each team may end up in its own primary competition.
         return competition
                 .flatMap(comp ->
                         teamDetails
                                 .flatMap(team ->
                                         getTeamStats(dataModelAccess,
                                                 team,
-                                                comp.getId())));
+                                                comp.getId(),
+                                                fallBackToPrimaryCompetition)));
     }
 
     public static String getTeamCrestUrl(String baseURL, String teamId) {
